Verifying a user yields only the ID of the inbox, although the verify response carries a list of mailboxes with names and IDs. Whoever needs the sent or drafts mailbox right after registration has to find it some other way.

The verification result should also give the named mailboxes of the mail collection, in response order, and allow finding a mailbox's ID by name regardless of case. If a name occurs more than once, the last one counts. An entry other than the inbox that lacks a usable name or ID must not fail registration. Existing results, errors and callers stay as they are.

The operation turns the verify response into a UsersVerifyResult. Inside the map lambda it has a mailboxes list whose entries are read by key, and it takes the "id" of the last matching inbox entry as inboxID. After that the list is dropped. The result has mailCollectionID and inboxID, but nothing about any other mailbox. The information has already arrived, and it is lost only because the result class has no place for it.

Take a response whose entries are "Inbox" with ID "m1", "Sent" with ID "m2" and "Drafts" with no ID. Today the subscriber gets inboxID "m1" and no trace of "m2". To learn it, the caller probably has to send another request for the mail collection. With the new lines the result also carries two mailboxes, "Inbox" with "m1" and "Sent" with "m2". Asking for "sent" returns "m2", and asking for "drafts" returns null, because that entry has no ID to give.

The narrower solution would be a sentID or draftsID property next to inboxID. I decide against it, because each such property fixes one more name in this class, and I would have to choose whether its absence is an error. A list of all readable mailboxes plus a lookup by name leaves that choice to the caller. Passing on the raw entries would be less work, but then every consumer would repeat the key access and the casts. A small Mailbox class with two non-null strings does that work once.

I keep a list and not a map from name to ID. A map keyed by lowercase name would lose the server's spelling, and it would silently collapse two mailboxes whose names differ only in case. The list keeps both, with the names spelled as the server sent them. The lookup then applies one clear rule: it compares lowercase forms and takes the last match. If the entries are "Archive" with "m2" and "archive" with "m3", the lookup for "ARCHIVE" returns "m3", and both mailboxes remain in the list.

Taking the last match is not arbitrary. The present code uses inboxes.last() for inboxID, so a lookup that took the first match could contradict the inboxID beside it. With the same rule, looking up "inbox" on a result from this operation returns the same string as inboxID. If the last inbox entry has no ID, the present throw with FAILED_VERIFY ends the stream before any result exists, so that case cannot produce a disagreement.

Unreadable entries need a different treatment from the inbox. The inbox line uses a hard cast, as String?, and throws when the ID is null. That is reasonable for the one mailbox that registration requires. For the others, a missing ID or a value of another type is no reason to refuse a registration that succeeds today. The readMailbox helper therefore uses safe casts and returns null, and mapNotNull leaves the entry out. An empty string still counts as an ID, just as the inbox line accepts it. One consequence is that if the last "Sent" entry has no ID, the lookup returns the ID of an earlier "Sent" entry that does have one. The comment on the list says that such entries are left out.

The helper takes the two values as Any? instead of taking the whole entry. The element type is declared with the response class, and I do not want to write a guess about it into a signature. Reading "id" and "name" inside the lambda and passing them on works with whatever value type the entries have. I build the list after the inbox check, so the conditions and the order of the existing failures stay untouched.

Compatibility rests on the constructor of UsersVerifyResult. The new parameter comes last and defaults to an empty list, so Kotlin code that builds a result itself, for instance in a test, still compiles with its present arguments. VerifyOnServerLookup receives a UsersVerifyResult in its invoke function, and RegistrationManager creates the UsersVerify. Neither needs to change, because the constructor of UsersVerify and the existing properties stay the same. A result built without the list answers every lookup with null, which is the honest answer there.

The class comment speaks only of finding the inbox, so I extend it to mention the other mailboxes. Nothing about the request changes: the new code only reads values that are already in the response.

A test should feed a response with the three entries from the first example and check the order, the names and the IDs of the list. It should check that a lookup ignores case, that it prefers the later of two equal names, and that it returns null for an unknown name. It should also pin down that an entry with a numeric ID or no name is skipped while the result still arrives. Finally, an inbox without an ID must still end in FAILED_VERIFY.

@@ -6,7 +6,8 @@
 import io.reactivex.Observable
 
 /**
- * Verify a user that was created and find the inbox of its mail collection.
+ * Verify a user that was created and find the inbox of its mail collection. The other mailboxes
+ * that the response lists for the collection are handed on in the result as well.
  */
 class UsersVerify(
     val email: String,
@@ -17,6 +18,17 @@
     val logKey: PublicUserKey,
     val wrappedViewerKey: ByteArray,
 ) {
+    /**
+     * One mailbox of the user's mail collection, as listed in the response.
+     */
+    class Mailbox(
+        /** The ID of the mailbox */
+        val id: String,
+
+        /** The name of the mailbox, spelled as the server sent it */
+        val name: String,
+    )
+
     class UsersVerifyResult(
         /** The canonical identifier of the user */
         val userID: String,
@@ -35,7 +47,22 @@
         val entityMetadata: Map<String, Any>?,
         val adminGroupKey: String?,
         val adminGroupID: String?,
-    )
+
+        /**
+         * The mailboxes of the user's mail collection, in the order of the response. Entries
+         * without a usable name or ID are left out.
+         */
+        val mailboxes: List<Mailbox> = emptyList(),
+    ) {
+        /**
+         * The ID of the mailbox with the given name, or null if there is none in [mailboxes]. Like
+         * the search for the inbox, this ignores case and takes the last of several matches.
+         */
+        fun mailboxID(name: String): String? {
+            val wanted = name.lowercase()
+            return mailboxes.lastOrNull { m -> m.name.lowercase() == wanted }?.id
+        }
+    }
 
     /**
      * Nothing is sent until the returned Observable is subscribed; an error thrown inside map
@@ -74,6 +101,13 @@
             val inboxID = inboxes.last()["id"] as String?
                 ?: throw RegistrationManager.RegistrationError(RegistrationManager.RegistrationError.Type.FAILED_VERIFY)
 
+            // Only the inbox is required. Any other entry that lacks a usable name or ID is
+            // skipped, so it does not fail the registration.
+            val readableMailboxes =
+                mailboxes.mapNotNull { m ->
+                    readMailbox(id = m["id"], name = m["name"])
+                }
+
             // The user ID is the email this class was built with, not a value read from the
             // response.
             UsersVerifyResult(
@@ -85,7 +119,19 @@
                 entityMetadata = response.entityMetadata,
                 adminGroupKey = response.adminGroupKey,
                 adminGroupID = response.adminGroupID,
+                mailboxes = readableMailboxes,
             )
         }
     }
+
+    /**
+     * Turn the raw values of one mailbox entry into a [Mailbox], or return null if either of them
+     * is missing or not a string.
+     */
+    private fun readMailbox(id: Any?, name: Any?): Mailbox? {
+        val mailboxID = id as? String ?: return null
+        val mailboxName = name as? String ?: return null
+
+        return Mailbox(id = mailboxID, name = mailboxName)
+    }
 }
